The utility notification list always comes with the latest start date on top. A resident who wants to know what begins soonest has to scroll to the end. The screen should be able to ask for the earliest start first, and to switch back. This must work for both the full and the affected list, and must survive a refresh. The present order stays the default, and a posted load error must not be replaced by an empty list.

Today publish sorts the fetched data with StartDateDescendingComparator, and that is the only order there is. Both allItems and affectedItems come from sortedData, so whichever list requiredType selects arrives with the latest start on top. A screen could reverse the list itself, but it would have to do so on every delivery. The order belongs beside requiredType, because both describe how the same fetched data is served.

I add a private earliestFirst flag and two public functions, requireEarliestFirst and requireLatestFirst, in the manner of requireAffected. Both go through requireOrder, which returns at once if the order is already in force. Otherwise it reverses the two cached lists and posts the selected one, without a new request. I keep the caches in the order being served, because requireAffected posts affectedItems as it stands and therefore needs no change. Sorting again with a second comparator would also work, but reversing is cheaper and relies on the one existing definition of the start date order.

Take three notifications starting on 1, 5 and 9 March, where the first and the last are interesting. At present publish delivers 9, 5, 1 for the full list and 9, 1 for the affected one, and nothing can change that. After requireEarliestFirst the full list becomes 1, 5, 9 and the affected list 1, 9. A later refresh delivers the same order, because publish now applies the flag before it fills the caches. Notifications with equal start dates also swap places when the list is reversed, which I accept, since switching back restores them.

Timing needs some care. If the order is switched before anything has loaded, allItems is null, so requireOrder only records the choice and leaves the rest to publish. If it is switched while a fetch is running, publish must not use a stale value, so I read earliestFirst inside the block posted to the main looper, where the caches are written. The new functions are meant for the main thread, as requireAffected already is, because they set utilityData.value directly. Failures are the other trap: publish turns a failed result into empty caches but posts the failure itself. Reposting from those caches would replace the error with an empty success, so requireOrder posts only when the current value is a success.

The fragment calls requireAll, requireAffected and fetchUtilityNotifications today, and it gets the same results as long as nobody asks for the other order, because the flag starts as false. A control on the screen is separate work. Tests should pin down the default order, both lists after a switch, a switch back, and a switch made before the first result arrives. They should also check that a refresh keeps the chosen order and that a posted failure is still the current value after a switch.

@@ -41,6 +41,7 @@
 
     @ItemType
     private var requiredType: Int = 0
+    private var earliestFirst: Boolean = false
     /**
      * Lazy: the first read of utilityData, through getUtilities() or a type switch, triggers
      * fetchUtilityNotifications.
@@ -69,6 +70,29 @@
         if (requiredType == AFFECTED_ITEMS) return
         requiredType = AFFECTED_ITEMS
         utilityData.value = Result.success(affectedItems ?: emptyList())
+    }
+
+    /**
+     * Serves both lists with the latest start date first. This is the default order.
+     */
+    fun requireLatestFirst() = requireOrder(false)
+
+    /**
+     * Serves both lists with the earliest start date first, also after later fetches.
+     */
+    fun requireEarliestFirst() = requireOrder(true)
+
+    private fun requireOrder(earliest: Boolean) {
+        if (earliestFirst == earliest) return
+        earliestFirst = earliest
+        // Nothing is cached before the first result; publish applies the order when it arrives.
+        if (allItems == null) return
+        allItems = allItems?.reversed()
+        affectedItems = affectedItems?.reversed()
+        // After a failure the caches are empty, and posting them would hide the error.
+        if (utilityData.value?.isSuccess == true) {
+            utilityData.value = Result.success(if (requiredType == AFFECTED_ITEMS) affectedItems else allItems)
+        }
     }
 
     fun fetchUtilityNotifications() {
@@ -128,11 +152,13 @@
         // posted to observers; a success posts the list of the selected type.
         val data = res.getOrNull() ?: emptyList()
         val sortedData = data.sortedWith(StartDateDescendingComparator())
-        // The caches and the LiveData value are written on the main looper. requireAll and
-        // requireAffected read and set the same state without posting.
+        // The caches and the LiveData value are written on the main looper. requireAll,
+        // requireAffected and requireOrder read and set the same state without posting.
         Handler(Looper.getMainLooper()).post {
-            allItems = sortedData
-            affectedItems = sortedData.filter { it.interesting }
+            // Read here, so that an order chosen while the fetch was running is respected.
+            val orderedData = if (earliestFirst) sortedData.reversed() else sortedData
+            allItems = orderedData
+            affectedItems = orderedData.filter { it.interesting }
             // map keeps a failure as it is, while a success is replaced by the cached list of the
             // currently selected type.
             utilityData.value = res.map { if (requiredType == AFFECTED_ITEMS) affectedItems else allItems }
